Each install record row shows how many devices succeeded and how many failed, but devices that are still installing are not counted anywhere in that summary. A batch that has just started therefore reads as zero successes and zero failures, which looks like nothing happened. The screen should be able to show a third count for devices still installing, below the other two. Not every screen wants the extra line, so it should be optional and off by default. When the setting changes, rows already on screen should update straight away.

The row binder counts the batch's logs in one loop over BatchLosgs. A log with InstallState 1 adds to successCt and a log with InstallState 2 adds to failCt. Anything else, including state 0, is ignored. The pick-up title is then built from two lines: the install_success1 label, the success count and the item unit, then a newline, then the install_fail1 label, the failure count and the unit. The collapsed label already knows about state 0, because the comment above that branch says "installing" shows when a log has state 0, read through isHasInstalling. The counts in the title do not know about it.

That gap is the weakness. Take states [0, 0, 0]. Today the title says 0 successes and 0 failures, which hides the fact that three devices are mid-install. For [1, 1, 2, 0], which the comment already uses as its example, the title shows 2 and 1, and the fourth device disappears from the summary. The information is already in the loop. It just isn't counted.

I count state 0 in the same loop, in a third counter installingCt, next to the two existing checks. I don't derive it as the list size minus successes and failures. That would also count any other state value the server might send, and the title would call those logs installing when nothing says they are. An explicit check for 0 mirrors the checks for 1 and 2 and matches the comment's reading of state 0. A null BatchLosgs still skips the loop, so all three counters stay at zero.

For the label of the new line I reuse R.string.installing. The collapsed branch already uses it for exactly this condition, so the wording stays consistent and no new resource is needed. The line follows the same pattern as the other two: label, count, then R.string.item. That string is probably a short status word rather than a label with a colon, so the line may read slightly tighter than the other two. It is still clear, and I'd rather not add a resource from inside the adapter.

The line has to be optional. The adapter is created with the no-argument constructor, and a grown title changes the height of the expanded panel, so turning it on silently would change an existing screen. I add a private boolean showInstallingCount that defaults to false, and I leave the no-argument constructor exactly as it is. I also add a constructor that takes the flag, plus a getter and a setter, so a screen can choose at creation or flip it later. With the flag off, the title string is built exactly as before, character for character.

The setter calls notifyDataSetChanged. The title is only written in convert, so without a rebind, rows already on screen would keep their old text until they scroll away. The setter returns early if the value doesn't change, so setting the same value twice doesn't trigger a full rebind. A narrower notification isn't worth the trouble here: every row's title depends on the flag, so every row needs a rebind anyway.

When the flag is on, I always show the third line, even when installingCt is 0. Hiding it at zero would make the panel height change as a batch finishes, and the row would jump under the user's finger. A steady "installing 0" also tells the user plainly that nothing is pending. The title is now built into a local String, and the third line is appended only under the flag. setText then gets the result, so the call stays in one place.

Two examples with the flag on. States [1, 1, 2, 0] give a title of success 2, fail 1, installing 1 on three lines. Before, it showed only the first two lines. States [0, 0, 0] give 0, 0 and installing 3 instead of 0 and 0. A null BatchLosgs gives 0, 0 and installing 0. With the flag off, all three cases produce exactly the text they do today.

Several comments need correcting. The class header lists success and failure counts and should mention the optional installing count. The counting comment's example should say that [1, 1, 2, 0] also yields 1 installing. The title comment should describe the conditional third line. The collapsed-label logic, the Glide load, the time trimming and the nested grid are untouched, and so is the child adapter, which still gets the full BatchLosgs list.

A test should build an InstallBatchInfo with states [1, 1, 2, 0] and bind it twice. With the flag off, the title must equal the current two-line string. With it on, the title must be the same string plus a newline, the installing label, 1 and the unit. A second case should use a null BatchLosgs with the flag on and expect zeros on all three lines. A third should check that calling the setter with the current value does not notify observers, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Binds one install batch per row: the app icon, file name, creation time, a toggle label, success
- * and failure counts, and a nested three-column grid of per-device results. Whether the row is
+ * and failure counts (plus, when enabled, the count still installing), and a nested three-column
+ * grid of per-device results. Whether the row is
  * expanded comes from isOpen, which the presenter's openItem flips. A collapsed row's label
  * depends on isHasInstalling.
  */
@@ -26,8 +27,30 @@
 
 public class LoadRecordChildFragmentRvAdapter extends BaseQuickAdapter<InstallBatchInfo, BaseViewHolder> {
 
+    // When true, the pick-up title gets a third line with the count of logs still in state 0.
+    // Off by default, so the title keeps its two lines unless a caller asks for it.
+    private boolean showInstallingCount = false;
+
     public LoadRecordChildFragmentRvAdapter() {
         super(R.layout.fragment_load_record_child_item);
+    }
+
+    public LoadRecordChildFragmentRvAdapter(boolean showInstallingCount) {
+        super(R.layout.fragment_load_record_child_item);
+        this.showInstallingCount = showInstallingCount;
+    }
+
+    public boolean isShowInstallingCount() {
+        return showInstallingCount;
+    }
+
+    // Rebinds every row so titles already on screen gain or lose the installing line at once.
+    public void setShowInstallingCount(boolean showInstallingCount) {
+        if (this.showInstallingCount == showInstallingCount) {
+            return;
+        }
+        this.showInstallingCount = showInstallingCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +88,9 @@
         }
 
         // BatchLosgs may be null, as in the presenter; a null list counts nothing. State 1 counts
-        // as success and 2 as failure. For example, states [1, 1, 2, 0] give 2 successes and 1
-        // failure.
-        int successCt = 0, failCt = 0;
+        // as success, 2 as failure and 0 as still installing. For example, states [1, 1, 2, 0]
+        // give 2 successes, 1 failure and 1 installing.
+        int successCt = 0, failCt = 0, installingCt = 0;
         if (installBatchInfo.BatchLosgs != null) {
             for (InstallBatchLog installBatchLog : installBatchInfo.BatchLosgs) {
                 if (installBatchLog.InstallState == 1) {
@@ -76,17 +99,25 @@
                 if (installBatchLog.InstallState == 2) {
                     failCt++;
                 }
+                if (installBatchLog.InstallState == 0) {
+                    installingCt++;
+                }
             }
         }
 
 
         // The title has two lines: the success label, count and unit, then the failure label,
-        // count and unit.
-        viewHolder.setText(R.id.tv_fragment_load_record_item_pick_up_title,
-                getContext().getResources().getString(R.string.install_success1)
-                        + successCt + getContext().getResources().getString(R.string.item) + "\n" +
-                        getContext().getResources().getString(R.string.install_fail1)
-                        + failCt + getContext().getResources().getString(R.string.item));
+        // count and unit. With showInstallingCount on, a third line gives the installing label,
+        // count and unit, so a batch whose logs are all still in state 0 does not read as 0 and 0.
+        String title = getContext().getResources().getString(R.string.install_success1)
+                + successCt + getContext().getResources().getString(R.string.item) + "\n" +
+                getContext().getResources().getString(R.string.install_fail1)
+                + failCt + getContext().getResources().getString(R.string.item);
+        if (showInstallingCount) {
+            title += "\n" + getContext().getResources().getString(R.string.installing)
+                    + installingCt + getContext().getResources().getString(R.string.item);
+        }
+        viewHolder.setText(R.id.tv_fragment_load_record_item_pick_up_title, title);
 
 
 
